The two server-order payment tests repeat the same setup: switch the init reply to server ordering, start the game, then wait for the init bean. Any later server-order case would copy it again. Keep this setup in one place so the server-order tests stay consistent.

Both payThroughTheServerOrder and aServerOrderErrorShowsTheMessageAndStartsNoPayment begin with the same three statements. They set SdkServer.lyTqSwitch to 1, start the game through TestSupport.startGame().get(), and call TestSupport.await until TwConnectSDK.getInstance().getInitBean() is non-null. Only the first test carries the comment saying that lyTqSwitch 1 routes payment through the server order. The second relies on the reader having seen it. The order matters: the switch must be set before startGame, and the await must finish before pay is called. Copying the setup by hand makes it easy to get that order wrong in a new case.

I want one private static helper that sets the switch, starts the game, waits for the init bean and returns the ExampleGameActivity. I'll place it just before the first server-order test, and the explaining comment moves with it. setUp could set the switch for every test, but it must not, because the other tests rely on the default init reply and the direct payment path. A parameterised startGame in TestSupport would reach beyond this file, so a local helper is the right size.

The helper declares throws Exception, matching the two tests that already declare it around the same await call. Both tests keep every assertion exactly as it is. For order-4 at 6.5 the amount is still 650, the trade number is still "tqorder-4", and custom info is still "order-4". For order-5 at price 0 the test still waits for the toast, asserts that no payment started, and checks that "11 pay fail" is the last heard entry. The only difference is that the first line of each test becomes ExampleGameActivity game = startGameWithServerOrder(). The sequence of effects before pay stays the same: the switch is set, the game starts, and the await completes.

No other test in the file uses server ordering, so nothing else has to change.

@@ -155,12 +155,18 @@
         assertEquals("33 pay cancel", game.heard.get(game.heard.size() - 1));
     }
 
+    // Starts the game with lyTqSwitch 1 in the init reply, which routes payment through the
+    // server order, and waits until the init bean has arrived.
+    private static ExampleGameActivity startGameWithServerOrder() throws Exception {
+        SdkServer.lyTqSwitch = 1;
+        ExampleGameActivity game = TestSupport.startGame().get();
+        TestSupport.await(() -> TwConnectSDK.getInstance().getInitBean() != null);
+        return game;
+    }
+
     @Test
     public void payThroughTheServerOrder() throws Exception {
-        // lyTqSwitch 1 in the init reply routes payment through the server order.
-        SdkServer.lyTqSwitch = 1;
-        ExampleGameActivity game = TestSupport.startGame().get();
-        TestSupport.await(() -> TwConnectSDK.getInstance().getInitBean() != null);
+        ExampleGameActivity game = startGameWithServerOrder();
         game.pay("order-4", 6.5);
         TestSupport.await(() -> XYSDK.lastPayment != null);
         assertEquals(650, XYSDK.lastPayment.amount);
@@ -173,9 +179,7 @@
 
     @Test
     public void aServerOrderErrorShowsTheMessageAndStartsNoPayment() throws Exception {
-        SdkServer.lyTqSwitch = 1;
-        ExampleGameActivity game = TestSupport.startGame().get();
-        TestSupport.await(() -> TwConnectSDK.getInstance().getInitBean() != null);
+        ExampleGameActivity game = startGameWithServerOrder();
         // A price of 0 makes that stub route fail with 40001, so no payment starts and pay fail is
         // heard.
         game.pay("order-5", 0);
